Tile geometry does not survive a save and reload intact. Width only counts when it is an exact multiple of the tile size, and height only knows one or two tiles, so a three-row tile, or one a pixel off, is saved as a single tile. Positions are truncated, so a tile sitting just short of a cell boundary lands in the cell before it. Nothing turns stored spans and cells back into pixels with the same rules. Sizes and positions should snap to the nearest whole tile and cell, and there should be a matching way to restore them.

Today saveTiles turns each tile's pixel geometry into grid numbers in three different ways. getColumnSpan walks i from 1 to AppSettings.gridRow and returns the first i where AppSettings.currentTile * i equals the layout width exactly, falling back to 1. getRowSpan only tells two heights apart: exactly twice the tile size gives 2, and every other height gives 1. The X and Y cells are computed inline as (int) (getX() / currentTile), which truncates toward zero.

Each of these loses information in ordinary cases. With a tile size of 100, a width of 298 matches no multiple and is stored as 1. A height of 300 is stored as 1, and its own comment says so. A width of 500 when gridRow is 4 never matches inside the loop, so it is stored as 1 rather than the widest span the grid allows. An x of 199.6, a tile that has been nudged or has not quite finished an animation, truncates to cell 1 although it is almost exactly at cell 2. In every one of these cases the tile comes back from storage with a different size or position than it had.

The underlying cause is exact equality on pixel values. If the tile size is ever fractional, it is worse. A span of 3 at a tile size of 97.5 is 292.5 pixels, but a layout width is an int, so it becomes 292 or 293, and the equality test fails for every odd span. Rounding to the nearest whole tile removes that whole class of error while still giving the same answer for every size the current code already recognises.

I therefore want one rule for sizes and one for positions. Sizes are rounded to the nearest number of tiles and clamped between 1 and an upper bound. Columns use AppSettings.gridRow as that bound, the same bound the current loop uses. Rows get no upper bound. Positions are rounded to the nearest cell and clamped at 0 from below. I put the size rule in a private pixelsToSpan and the position rule in a public getGridCell, so that saveTiles and any loading code share them. Both read the tile size into a double, which works whatever numeric type AppSettings.currentTile is declared as, and both divide in floating point before calling Math.round.

I considered keeping the loop in getColumnSpan and just adding a pixel tolerance to the comparison. That would need a tolerance constant with no principled value, and it would still leave getRowSpan as a special case and the positions truncated. Making getRowSpan mirror getColumnSpan's loop has the same weakness. Rounding makes both spans and both coordinates follow one rule that is easy to state.

Half-way values follow Math.round, which rounds a half upward. A width of 250 at a tile size of 100 therefore becomes 3 columns, where today it is 1. An x of 250 becomes cell 3, where today it is 2. An x of 240 stays at cell 2. Tiles that are at rest on the grid sit at exact multiples of the tile size, so none of them changes its stored cell, and data that is already stored reads back the same.

The edge cases need clamps. Layout params can hold MATCH_PARENT or WRAP_CONTENT, both negative. Today those give 1 for both spans, and pixelsToSpan keeps that by returning 1 for any pixel length of 0 or less. Widths under half a tile round to 0 and are raised to 1, which matches today's fallback for small tiles. A negative x or y, such as a tile dragged partly off screen, gives 0 rather than -1. If the tile size is still 0 because AppSettings has not been set up, today's division yields a huge value, or 0 for a position of 0, whatever the type, because getX and getY return floats. The helpers instead give span 1 and cell 0. A gridRow below 1 still allows a column span of 1, as the current loop does.

getGridCell takes a float because getX and getY return floats. Math.round of a double returns a long, so I clamp against Integer.MAX_VALUE before casting. NaN rounds to 0 and stays a valid cell.

The second half of the feature is the reverse direction. spanToPixels multiplies a span of at least 1 by the tile size and rounds to an int width or height. cellToPixels multiplies a cell of at least 0 by the tile size and returns a float suitable for setX and setY. applyGridGeometry sets a tile's layout width and height from the two spans, clamping the column span to gridRow the way getColumnSpan does. It reassigns the layout params so the view picks up the change, and it positions the tile with setX and setY. If the tile has no layout params yet, it builds RelativeLayout.LayoutParams with those sizes. Its parameter order, column span then row span then column then row, matches the WIDTH, HEIGHT, XCORD and YCORD order that saveTiles writes.

The round trip is the property I care about. At a tile size of 97.5, a span of 3 becomes 293 pixels, and 293 / 97.5 rounds back to 3. The exact-equality loop would have returned 1 for that width. Cell 3 becomes 292.5, which divides back to exactly 3.

Inside saveTiles I fetch the tile's root once into a local RelativeLayout. getRoot already feeds getColumnSpan, which takes a RelativeLayout, so the assignment holds. The XCORD and YCORD entries now go through getGridCell, and I rewrite their comment because its example of 250 giving 2 stops being true. The keys, the value types and the order of the map stay as they are, so DefaultThemeSeeder and the stored format are untouched. The doc comments on getColumnSpan and getRowSpan describe the old exact-match and two-height behaviour, so both get rewritten. The file header gains a sentence about the new helpers.

applyGridGeometry needs android.view.ViewGroup for the layout params type, so that import is part of the work. Everything else it uses is on View or RelativeLayout, which the file already relies on. saveTiles keeps its current signature, and so do getColumnSpan and getRowSpan, so callers that save from the settings, colour and app list screens compile unchanged. The only difference they notice is better-rounded numbers in what is saved.

A test should pin down a few things at a tile size of 100. Widths of 100, 200 and 300 give 1, 2 and 3. Width 298 gives 3. Width 500 with gridRow 4 gives 4. Heights of 300 and MATCH_PARENT give 3 and 1. An x of 199.6 gives 2, 250 gives 3, and -30 gives 0. A tile size of 0 gives span 1 and cell 0. For the round trip, feeding any span of 1 to gridRow and any cell of 0 or more through applyGridGeometry and back through getColumnSpan, getRowSpan and getGridCell should return the same numbers. That should hold at a tile size of 97.5 too.

@@ -2,8 +2,11 @@
  * Static helpers that link the launcher's tile data to Android services and to storage. saveTiles
  * flattens every TileModel in AppSettings.tiles into a key-value map in AppSettings.settingsList
  * and hands the whole list to DefaultThemeSeeder, using getColumnSpan and getRowSpan to turn pixel
- * sizes into grid spans; saveTile stores one map the same way. Several helpers read or change
- * static state in AppSettings, so that state has to be set up before they are called.
+ * sizes into grid spans and getGridCell to turn pixel positions into grid cells; saveTile stores
+ * one map the same way. The inverse helpers spanToPixels, cellToPixels and applyGridGeometry turn
+ * stored spans and cells back into pixels with the same tile size, so a saved tile lays out where
+ * it was. Several helpers read or change static state in AppSettings, so that state has to be set
+ * up before they are called.
  */
 package metro.win.windowse.metrolauncer10;
 
@@ -14,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -100,13 +104,15 @@
         // the list then matches index i in AppSettings.tiles.
         AppSettings.settingsList.clear();
         for (int i = 0;i<AppSettings.tiles.size();i++) {
+            RelativeLayout root = AppSettings.tiles.get(i).getRoot();
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("WIDTH", getColumnSpan(AppSettings.tiles.get(i).getRoot()));
-            map.put("HEIGHT", getRowSpan(AppSettings.tiles.get(i).getRoot()));
-            // Pixel positions become grid cells by dividing by the tile size and truncating, e.g.
-            // an x of 250 with a tile size of 100 gives 2.
-            map.put("XCORD", (int) (AppSettings.tiles.get(i).getRoot().getX() / AppSettings.currentTile));
-            map.put("YCORD", (int) ((AppSettings.tiles.get(i).getRoot().getY()) / AppSettings.currentTile));
+            map.put("WIDTH", getColumnSpan(root));
+            map.put("HEIGHT", getRowSpan(root));
+            // Pixel positions become grid cells by dividing by the tile size and rounding to the
+            // nearest cell, e.g. an x of 240 or 199.6 with a tile size of 100 gives 2 and an x of
+            // 250 gives 3; negative positions give 0.
+            map.put("XCORD", getGridCell(root.getX()));
+            map.put("YCORD", getGridCell(root.getY()));
             map.put("COLOR", AppSettings.tiles.get(i).getColor());
             map.put("ICON_NAME", AppSettings.tiles.get(i).getIconName());
             map.put("PACK_NAME", AppSettings.tiles.get(i).getPackageName());
@@ -133,33 +139,34 @@
     }
 
     /**
-     * Returns the first i from 1 to gridRow for which i tiles exactly equal the width, e.g. width
-     * 300 with tile size 100 gives 3; a width matching no multiple, such as 250, gives 1.
+     * Returns the width divided by the tile size, rounded to the nearest whole tile and kept
+     * between 1 and gridRow, e.g. width 300 or 298 with tile size 100 gives 3, width 250 gives 3
+     * and width 140 gives 1; a negative layout width such as MATCH_PARENT gives 1.
      */
     public static int getColumnSpan(RelativeLayout tile) {
-        int result = 1;
-        for (int i=1;i<=AppSettings.gridRow; i++) {
-            if (AppSettings.currentTile * i == tile.getLayoutParams().width) {
-                result = i;
-                break;
-            }
-        }
-        return result;
-    }
-    /**
-     * Only two heights are recognized: exactly twice the tile size gives 2, and anything else,
-     * including three tiles high, gives 1.
+        return pixelsToSpan(tile.getLayoutParams().width, AppSettings.gridRow);
+    }
+    /**
+     * Returns the height divided by the tile size, rounded to the nearest whole tile and never
+     * below 1, e.g. with tile size 100 a height of 100 gives 1, 200 gives 2 and 300 gives 3; a
+     * negative layout height such as MATCH_PARENT gives 1.
      */
     public static int getRowSpan(RelativeLayout tile) {
-        int result = 1;
-
-        if (AppSettings.currentTile != tile.getLayoutParams().height) {
-            if (AppSettings.currentTile * 2 == tile.getLayoutParams().height) {
-                result = 2;
-
-            }
-        }
-        return result;
+        return pixelsToSpan(tile.getLayoutParams().height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns a pixel position into a grid cell by dividing by the tile size and rounding to the
+     * nearest cell, e.g. 199.6 with tile size 100 gives 2 and 250 gives 3. Negative positions
+     * give 0, as does a tile size that has not been set up yet.
+     */
+    public static int getGridCell(float pixels) {
+        double tileSize = AppSettings.currentTile;
+        if (tileSize <= 0) {
+            return 0;
+        }
+        long cell = Math.round(pixels / tileSize);
+        return (int) Math.max(0, Math.min(cell, Integer.MAX_VALUE));
     }
 
     public static void saveTile(Context context, Map<String, Object> savedTile){
@@ -168,6 +175,44 @@
         themeSeeder.open();
         themeSeeder.insertThemeInfo(savedTile);
         themeSeeder.close();
+    }
+
+    /**
+     * Returns the pixel length of a span of tiles, the inverse of getColumnSpan and getRowSpan;
+     * spans below 1 count as 1.
+     */
+    public static int spanToPixels(int span) {
+        return (int) Math.round(Math.max(1, span) * (double) AppSettings.currentTile);
+    }
+
+    /**
+     * Returns the pixel position of a grid cell, the inverse of getGridCell; cells below 0 count
+     * as 0.
+     */
+    public static float cellToPixels(int cell) {
+        return (float) (Math.max(0, cell) * (double) AppSettings.currentTile);
+    }
+
+    /**
+     * Sizes and places a tile from stored spans and cells, in the same order as the WIDTH, HEIGHT,
+     * XCORD and YCORD values written by saveTiles, so a saved tile comes back with the same spans
+     * and cells. The column span is kept within gridRow as getColumnSpan does. The layout params
+     * are reassigned so the new size takes effect.
+     */
+    public static void applyGridGeometry(RelativeLayout tile, int columnSpan, int rowSpan,
+                                         int column, int row) {
+        int width = spanToPixels(Math.min(columnSpan, Math.max(1, AppSettings.gridRow)));
+        int height = spanToPixels(rowSpan);
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        tile.setLayoutParams(params);
+        tile.setX(cellToPixels(column));
+        tile.setY(cellToPixels(row));
     }
 
     /**
@@ -228,4 +273,15 @@
         }
 
     }
+
+    // Rounds a pixel length to the nearest whole number of tiles and keeps it between 1 and
+    // maxSpan; a length of 0 or less, such as MATCH_PARENT, or an unset tile size gives 1.
+    private static int pixelsToSpan(int pixels, int maxSpan) {
+        double tileSize = AppSettings.currentTile;
+        if (tileSize <= 0 || pixels <= 0) {
+            return 1;
+        }
+        long span = Math.round(pixels / tileSize);
+        return (int) Math.max(1, Math.min(span, Math.max(1, maxSpan)));
+    }
 }
